The search field decoration has only one look, the editable one. A screen that cannot accept a search at the moment still gets full-strength icons and text, a hint that invites typing, and a clear icon that wipes the query when tapped. Let a caller mark the decoration as disabled. In that state its content should look faded, the clear icon should stay in place but do nothing, and the caller should be able to show a different hint that explains the state. Callers that do not ask for this must see no difference.

SearchFieldContent decides what to show from a single fact, hasText, which says whether queryState's text is empty. An empty query shows the hint, and a non-empty one shows the clear icon. Nothing tells the row whether the field can be edited at all, so a screen that is temporarily unable to search has no way to say so here.

The appearance is only half of the problem. The clear icon carries Modifier.clickable(onClick = clearAction) without any condition, and its action resets queryState and calls onValueChange with an empty String. A caller can disable its own text field, but that does not reach this icon, because the icon has a click handler of its own. A field that refuses typing could therefore still lose its query through one tap. I want the decoration to know about the disabled state and apply it to both drawing and input.

I add an enabled parameter that defaults to true. The function is private, so any call has to come from the same file, and putting the new parameters last with defaults keeps such a call valid, whether its arguments are positional or named. I do not try to derive the state from queryState, because a TextFieldValue holds text, selection and composition but says nothing about editability. The caller is the only one who knows.

For the faded look I compute one contentAlpha and apply it to the Row, instead of adjusting each tint and the hint colour separately. The text drawn by innerTextField comes from the caller, so I cannot recolour it from here, and per-colour changes would leave a typed query at full strength between two faded icons. One alpha on the row covers the icons, the hint and the typed text together.

The position in the modifier chain matters. I place alpha after background, so the layer wraps only what follows it, and the field's background keeps its normal colour. If alpha came first, the background would fade too, and the screen behind the field would show through. In the enabled case contentAlpha is 1f, for which Modifier.alpha adds no layer, so the drawing is the same as today. For the disabled value I take 0.38f, the opacity Material uses for disabled content.

The obvious alternative for the clear icon is to hide it while the field is disabled. I prefer to keep it, because removing it would probably change the width available to the text, and the row would shift each time the state flips. It would also break the simple rule that a non-empty query always has a clear icon. Passing enabled to clickable is enough: the tap does nothing, and accessibility services get the icon marked as disabled.

The hint needs its own option. The usual placeholder invites the user to type, which is misleading when typing has no effect. A second string resource, disabledPlaceholderRes, lets the caller explain the situation. It defaults to placeholderRes, so a caller that only wants the faded look has nothing more to supply. It is read only in the branch for an empty query, so a disabled field that already holds text keeps showing that text.

Take a query of "chess" on a screen that cannot search right now. Under the present lines hasText is true, the icon is drawn at full strength, and a tap empties queryState and sends "" to onValueChange. With enabled = false, hasText is still true and the icon is still there, but contentAlpha is 0.38f and the tap leaves "chess" alone without calling onValueChange. With an empty query and enabled = false, the row shows the text of disabledPlaceholderRes, where today it can only show placeholderRes.

One limit deserves a sentence in the KDoc. The flag governs this row only, and it does not stop the inner text field from accepting input. The caller has to disable the text field as well, and passing the same value to both is the natural use. I also extend the comment at the top, since its statement about tapping clear now holds only for an enabled field.

A test should pin down four things. With default arguments and a non-empty query, tapping clear still empties queryState and reports an empty String. With enabled = false, the clear icon exists, is reported as not enabled, and a tap changes neither queryState nor the callback's call count. With enabled = false and an empty query, the disabled hint appears, or the normal one when no other is given. Finally, switching enabled back to true with text present makes the same icon work again.

@@ -4,6 +4,10 @@
  * shows depends on whether queryState's text is empty, so the two never appear together. Tapping
  * clear runs a FilterSelectAction with index 0. That resets queryState to an empty TextFieldValue
  * and calls onValueChange with an empty String.
+ *
+ * A disabled field keeps the same layout, but its content is drawn faded and its hint may differ.
+ * The clear icon then ignores taps, so this row cannot empty a query that the user is not allowed
+ * to edit.
  */
 package app.launcher3
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import tv.medal.recorder.game.R
@@ -31,25 +36,47 @@
 import ui.themeSpacing
 import ui.themeTypography
 
+// Opacity of the icons, the hint and the typed text while the field is disabled. This is the value
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Decoration of the search field: a search icon, the hint text while the
  * query is empty, and a clear button once something has been typed.
+ *
+ * @param placeholderRes string resource of the hint shown while the query
+ * is empty and the field is enabled.
+ * @param enabled whether the user may change the query. When false, the
+ * content is faded and the clear button does nothing. This covers only the
+ * decoration, so the caller has to disable the text field itself as well.
+ * @param disabledPlaceholderRes string resource of the hint shown while the
+ * query is empty and the field is disabled, for example to say why. It is
+ * the normal hint unless the caller passes another one.
  */
 @Composable
 private fun SearchFieldContent(
     innerTextField: @Composable () -> Unit,
     onValueChange: (Any) -> Unit,
     placeholderRes: Int,
-    queryState: MutableState<TextFieldValue>
+    queryState: MutableState<TextFieldValue>,
+    enabled: Boolean = true,
+    disabledPlaceholderRes: Int = placeholderRes
 ) {
     // This is read during composition, so a change to queryState recomposes the row and swaps the
     // hint for the clear icon, or back.
     val hasText = queryState.value.text.isNotEmpty()
 
+    // One alpha for the whole content, because the typed text is drawn by the caller's inner field
+    // and its colour cannot be changed from here.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(themeColors().fieldBackground, themeShapes().field)
+            // This comes after the background, so only the content fades and the field keeps its
+            // normal background colour.
+            .alpha(contentAlpha)
             .padding(vertical = themeSpacing().verticalPadding)
             .padding(horizontal = themeSpacing().horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -68,7 +95,9 @@
             contentAlignment = Alignment.CenterStart
         ) {
             if (!hasText) {
-                val hint = stringResource(placeholderRes)
+                val hint = stringResource(
+                    if (enabled) placeholderRes else disabledPlaceholderRes
+                )
                 Text(
                     text = hint,
                     style = themeTypography().body.copy(color = themeColors().secondaryText)
@@ -92,7 +121,12 @@
             Icon(
                 imageVector = clearIcon,
                 contentDescription = clearDesc,
-                modifier = Modifier.clickable(onClick = clearAction),
+                // A disabled field keeps the icon, so the text does not shift when the state
+                // changes, but a tap no longer clears the query.
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClick = clearAction
+                ),
                 tint = themeColors().secondaryText
             )
         }
